Some translation failures reach the user as gaps instead of messages. When a finished translation comes back with blank text, the block under the message shows an empty line as if the translation had worked. The dialogs that refuse a pack download because of Tor or the security level also print their sentence with a hole, or a stray comma, when pack names are blank or absent. A blank translation should be clearly shown as a failure, with its link still working, and the refusal dialogs should always read as complete messages. Normal translations and named packs should look as they do today.

The Translated branch of TeamChatTranslationBlock has only one question to ask before it draws a result, which is whether showingOriginal is set. If it is not, the branch goes straight to a Text with item.text in the primary colour. Nothing looks at whether item.text contains anything. A blank translation is therefore presented exactly like a good one, except that there is nothing to read, and the user has to guess whether the translation failed or the app did.

The two refusal dialogs have a similar weakness. BlockedByTor and BlockedBySecurityLevel both pass prompt.packNames.joinToString() into a sentence that expects names. An empty list gives an empty string, so the sentence has a hole in the place where it should say what is affected. A blank entry in a longer list leaves a dangling separator. These dialogs exist only to explain why something did not happen, so a broken explanation defeats their purpose.

I treat both as one problem: the view receives incomplete data and renders it as if it were complete. The producer of these items should probably avoid blank values too, and that is worth checking separately. Still, this code chooses the words the user reads, so it should not turn missing data into an empty line or a broken sentence, whatever arrives.

For the blank translation, I check item.text.isBlank() together with !item.showingOriginal, ahead of the existing condition. That case shows the existing teamchat_translate_failed message through StatusText and skips both the text and its source-language line. Naming a source language under a failure would suggest that a translation is there. The other path becomes an else if with the same condition as before, so a result with real text is drawn as it is now.

I considered raising a dialog for the blank result, but this composable only receives an item, a click callback and a modifier, and the failure belongs to one particular message. An inline line in the same spot is more precise. It should also not look like ordinary progress text, so StatusText gains an isError parameter that selects textCriticalPrimary. The parameter defaults to false, which means a call that passes only text still compiles and still gets textSecondary.

The link stays in place for a blank result. With showingOriginal false, the user sees the failure line and the link, and activating the link calls the same onClick as always. Once showingOriginal becomes true, the failure line is hidden just as a translated text would be, which gives the user a way to put the error away. Hiding the link would leave the error stuck under the message with no control next to it.

For the refusals, I put the message choice in one private composable, blockedDownloadMessage, because both branches need the same rule and should not drift apart. It drops blank names first and then joins what remains. If nothing remains, it returns teamchat_translate_download_failed instead of the sentence with the gap. The titles are untouched, so the dialog still says whether Tor or the security level is the cause, while the body says that the download did not happen. I prefer this to inserting a placeholder name, which would need a new translated string and might not fit the grammar of every language. The generic text should be read once under each title to confirm that the pair makes sense.

Some concrete values show the difference. A Translated item with text "" and showingOriginal false currently produces an empty Text; with the new condition it produces the failure line in the critical colour. A text of "Hello" fails the isBlank check and follows the existing path. For a Tor refusal with the names "French" and "", the argument today is "French, " with a trailing separator, and it becomes "French". With an empty list, the argument today is "", and the new code does not use the Tor sentence at all. The names "French" and "German" give "French, German" both before and after.

Whitespace matters here, and that is why I use isBlank and isNotBlank rather than the empty checks. A result made only of spaces or line breaks is just as unreadable as an empty one. Three comments also need to follow the behaviour: the KDoc of StatusText should mention the critical colour, the KDoc of TeamChatTranslationBlock should mention the blank result, and the comment in TeamChatTranslationPromptView should no longer promise that the blocks always name packs.

Tests should render the block with an empty text and with a whitespace-only text, and check that the failure message appears, that the source-language line does not, and that a click on the link still reaches onClick. The same blank item with showingOriginal true should show no failure line. For the dialogs, each refusal needs an empty list, a list with one blank entry among real names, and a fully named list. The last of these protects the wording that users see today.

@@ -42,15 +42,38 @@
 import io.element.android.libraries.ui.common.layout.ContentAvoidingLayoutData
 
 /**
- * A small status line in the secondary text colour.
- */
-@Composable
-internal fun StatusText(text: String) {
+ * A small status line. It uses the secondary text colour, or the critical one when [isError] is
+ * set.
+ */
+@Composable
+internal fun StatusText(
+    text: String,
+    isError: Boolean = false,
+) {
     Text(
         text = text,
-        color = ElementTheme.colors.textSecondary,
+        color = if (isError) {
+            ElementTheme.colors.textCriticalPrimary
+        } else {
+            ElementTheme.colors.textSecondary
+        },
         style = ElementTheme.typography.fontBodySmRegular,
     )
+}
+
+/**
+ * The message for a pack download that is not allowed. Blank entries in [packNames] are left out.
+ * When no name remains, the generic download failure replaces [messageId], whose sentence would
+ * otherwise have a gap where the names belong.
+ */
+@Composable
+private fun blockedDownloadMessage(messageId: Int, packNames: Iterable<String>): String {
+    val knownNames = packNames.filter { it.isNotBlank() }
+    return if (knownNames.isEmpty()) {
+        stringResource(R.string.teamchat_translate_download_failed)
+    } else {
+        stringResource(messageId, knownNames.joinToString())
+    }
 }
 
 /**
@@ -106,7 +129,8 @@
 
 /**
  * Draws a short divider and then one of three states: a translating line, a pack-download line, or
- * the translated result with a link that calls onClick.
+ * the translated result with a link that calls onClick. A blank result is shown as a failure line
+ * in place of the text, and keeps the link.
  */
 @Composable
 internal fun TeamChatTranslationBlock(
@@ -144,7 +168,14 @@
                 // When showingOriginal is true, the translated text and its source-language line
                 // are hidden and only the link remains. The link's label flips between show
                 // translation and show original, and both labels call the same onClick.
-                if (!item.showingOriginal) {
+                if (item.text.isBlank() && !item.showingOriginal) {
+                    // A blank result has nothing to read, so it is reported as a failure, without
+                    // a source-language line that would suggest a translation is there.
+                    StatusText(
+                        text = stringResource(R.string.teamchat_translate_failed),
+                        isError = true,
+                    )
+                } else if (!item.showingOriginal) {
                     Text(
                         text = item.text,
                         color = ElementTheme.colors.textPrimary,
@@ -248,8 +279,9 @@
     onConfirmDownload: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only Download offers a confirm action. The Tor and security-level blocks name the affected
-    // packs and carry a title, and the five remaining cases show a message alone.
+    // Only Download offers a confirm action. The Tor and security-level blocks carry a title and
+    // name the affected packs, or show the generic download failure when no name is known. The five
+    // remaining cases show a message alone.
     when (prompt) {
         is TeamChatTranslationPrompt.Download -> TeamChatTranslationDownloadDialog(
             download = prompt,
@@ -257,17 +289,17 @@
             onDismiss = onDismiss,
         )
         is TeamChatTranslationPrompt.BlockedByTor -> AlertDialog(
-            content = stringResource(
-                R.string.teamchat_translate_tor_message,
-                prompt.packNames.joinToString(),
+            content = blockedDownloadMessage(
+                messageId = R.string.teamchat_translate_tor_message,
+                packNames = prompt.packNames,
             ),
             onDismiss = onDismiss,
             title = stringResource(R.string.teamchat_translate_tor_title),
         )
         is TeamChatTranslationPrompt.BlockedBySecurityLevel -> AlertDialog(
-            content = stringResource(
-                R.string.teamchat_translate_safest_message,
-                prompt.packNames.joinToString(),
+            content = blockedDownloadMessage(
+                messageId = R.string.teamchat_translate_safest_message,
+                packNames = prompt.packNames,
             ),
             onDismiss = onDismiss,
             title = stringResource(R.string.teamchat_translate_safest_title),
